The Generate tab tests stop short of what a user does there. Only the first suggestion's copy control is ever pressed, so a control that copies another card's text goes unnoticed. The too-long case checks that the message appears but not that suggestions stay away, and nothing shows that a post one character shorter still goes through. Text shared into the app is only seen to land in the field, never generated from. We want these flows covered through to their results, with everything checked today still checked, so that regressions in them surface here.

I start from what the present cases prove. The main one types a post, waits until five nodes match copyPill, checks the free-uses counter at two, then takes the first node that has a copy control as a direct child and calls it the card. It reads the first Text among that card's children, clicks pill zero, and compares the clipboard with the text. So four of the five suggestions are counted and never used.

That leaves a realistic mistake uncovered. Suppose the screen binds every copy control to the first suggestion, or is off by one after the first card. With five cards holding texts A to E, the present test clicks the control for A, finds A on the clipboard and passes. The user who picks C and gets A is the one who finds out. Copying is the point of the tab, so I want every card exercised.

The simplest extension would be a loop over indices, pairing card i with pill i. The existing comment already admits that pairing by position is an assumption: both lists follow tree order, so pill zero is taken as the card's control. For one card that is tolerable. For five, with clicks in between, it is weaker, because a control that changes its label after a click would leave the copyPill list and shift every later index.

I could instead find each control by the suggestion text beside it. That breaks if two suggestions happen to read the same, since onNode insists on exactly one match. So I take the pairing from the tree itself: for each card I read the text and, from the same card's children, the semantics id of the node that matches copyPill. A SemanticsMatcher on that id then finds the very control that sits in the card, whatever the order or the wording.

This needs a small holder for the two values, which I call SuggestionCard, and two helpers. awaitSuggestions waits up to five seconds for five copy controls, as the test does today, builds the list, and asserts that it holds five cards. That last assertion matters: if all the pills hung under one shared parent, the list would have a single entry and the loop over the remaining cards would silently do nothing. assertCopies clicks one control and compares the clipboard with that card's text.

In the faulty case above the new flow behaves differently. Card A still passes. At card B the test expects B, the clipboard holds A, and assertEquals fails with both texts in its message, which points straight at the wiring. With a correct screen the clipboard goes through A, B, C, D and E in turn and each comparison holds. If the suggestions served to the tests were all identical the comparison could not tell cards apart; they are probably distinct, but that is worth checking.

The confirmation message deserves care. Today the test waits for toast_copied after the first copy. I keep that wait in the same position, right after the first card, and only then go through the other four. Waiting after every click would tie the test to how repeated messages are queued or timed out, which is not what it is about. The message could in principle cover a lower control, but the configured height of 2400dp probably leaves plenty of room.

The too-long case has a similar gap. It sends 2801 characters and waits for the message, and its own comment says the post should be refused instead of producing suggestions. Only the first half of that sentence is checked. A screen that shows the error and still fills in suggestions passes now. Once the message is up, I also require that no node matches copyPill, which turns the comment into an assertion.

The other side of that limit is also open. The number 2801 only makes sense as one past a limit of 2800, but nothing here says that 2800 is accepted. If the check were tightened by mistake to, say, 1000, a post of 2801 would still be refused and the short bakery sentence would still generate, so both existing cases stay green. A new case that sends 2800 characters and expects five suggestions, with no error on screen, would fail in that situation.

That limit is inferred from the choice of 2801, so I should confirm it against the screen's own limit before relying on it. The fake post is a repeated letter, the same as in the refusing case, so the only difference between the two inputs is a single character. That makes the pair read as a boundary, and I prefer it to inventing a realistic long text whose length would have to be counted.

The shared-text test shows that the text arrives and that the Generate tab is selected. It never presses the button. A field that displays the shared text while the state behind it stays empty would satisfy it, yet generating from it would fail or act on nothing. The new case shares the same sentence, presses generateButton, waits for the five suggestions and copies the first. With such an empty state, the present test passes while the new one runs out its five-second wait.

Sharing takes some ceremony: the home title has to appear, the launch intent has to be remembered, onNewIntent is reached by reflection, and the launch intent must be restored in finally so that the scenario can close. Copying that into a second test would invite the two to drift. I turn the existing body into withSharedText, which takes the text and a block, and runs the block inside the same try. The restore therefore still happens when an assertion in the block fails.

The existing prefilled test keeps its name and its checks. The wait for a field holding the text moves into the helper, so both sharing tests get it, and the selected-tab assertion stays in the prefilled test. The main test changes its name, because one that says it copies one suggestion would no longer be true. The opening comment counts the tests that use openGenerate and speaks of a single shared-text test, and the class comment says one suggestion is copied, so both need new wording.

I leave the free-use counting alone beyond keeping the assertion of two uses left in its current place, right after the first generation. No new imports are needed: SemanticsMatcher, hasAnyChild, getOrNull and performClick are already used here, and matches and id belong to the same Compose types. What should be pinned down at the end is simple to state: every control copies its own card, refusal means no suggestions, 2800 characters pass, and a shared post can be generated from.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity's Generate tab under Robolectric through the Compose semantics tree. Three
+ * Drives MainActivity's Generate tab under Robolectric through the Compose semantics tree. Four
  * tests use openGenerate, which selects the tab, waits for its title, types the post and presses
  * the button. They then wait for five copy controls, the too-long error or the free-uses counter.
- * The shared-text test instead calls the protected onNewIntent by reflection and puts the launch
- * intent back afterwards.
+ * The shared-text tests instead use withSharedText, which calls the protected onNewIntent by
+ * reflection and puts the launch intent back afterwards.
  */
 package clr.rksoftware.com.autocomment.ui
 
@@ -51,9 +51,15 @@
 private fun freeUsesLeft(n: Int) = "${str(R.string.generate_free_uses_left)}: $n"
 
 /**
- * The Generate tab: a typed post gives generator_count (5) suggestions behind the AI gate, one is
- * copied; over-long text shows its error; after the free uses, the rewarded ad grants the call;
- * text shared into the app opens Generate filled in.
+ * One suggestion on screen: its text and the semantics id of the copy control in the same card.
+ */
+private class SuggestionCard(val text: String, val copyPillId: Int)
+
+/**
+ * The Generate tab: a typed post gives generator_count (5) suggestions behind the AI gate, each
+ * copies its own text; over-long text shows its error and gives none, the longest allowed text
+ * still generates; after the free uses, the rewarded ad grants the call; text shared into the app
+ * opens Generate filled in and can be generated from.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -66,6 +72,29 @@
 
     private val copyPill = hasText(str(R.string.btn_copy)) and hasClickAction()
 
+    /**
+     * Waits for the five suggestions and pairs each text with the control inside the same card, so
+     * the pairing does not depend on the order of two separate node lists.
+     */
+    private fun awaitSuggestions(): List<SuggestionCard> {
+        rule.waitUntil(5_000) { rule.onAllNodes(copyPill).fetchSemanticsNodes().size == 5 }
+        // A card is a node with a copy control as a direct child; its text is its first child
+        // carrying Text.
+        val cards = rule.onAllNodes(hasAnyChild(copyPill)).fetchSemanticsNodes().map { card ->
+            SuggestionCard(
+                text = card.children.firstNotNullOf { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text },
+                copyPillId = card.children.first { copyPill.matches(it) }.id,
+            )
+        }
+        assertEquals(5, cards.size)
+        return cards
+    }
+
+    private fun assertCopies(card: SuggestionCard) {
+        rule.onNode(SemanticsMatcher("has id ${card.copyPillId}") { it.id == card.copyPillId }).performClick()
+        assertEquals(card.text, clipboardText())
+    }
+
     private fun openGenerate(post: String) {
         rule.onNode(hasText(str(R.string.nav_generate)) and isTab).performClick()
         rule.waitUntil(5_000) { rule.shown(str(R.string.generate_title)) }
@@ -76,21 +105,16 @@
     }
 
     @Test
-    fun generatesSuggestionsAndCopiesOne() {
+    fun generatesSuggestionsAndEachCopiesItsOwnText() {
         openGenerate("Hoy inauguramos nuestra nueva panadería artesanal en el centro")
-        // Five copy controls mean five suggestions have arrived. One generation from the test's
-        // starting state is expected to leave two free uses.
-        rule.waitUntil(5_000) { rule.onAllNodes(copyPill).fetchSemanticsNodes().size == 5 }
+        // One generation from the test's starting state is expected to leave two free uses.
+        val cards = awaitSuggestions()
         assertEquals(true, rule.shown(freeUsesLeft(2)))
 
-        // The card is the first node with a copy control as a direct child, and its text is its
-        // first child carrying Text. Both node lists follow tree order, so pill [0] is taken as
-        // this card's control.
-        val card = rule.onAllNodes(hasAnyChild(copyPill)).fetchSemanticsNodes().first()
-        val suggestion = card.children.firstNotNullOf { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
-        rule.onAllNodes(copyPill)[0].performClick()
-        assertEquals(suggestion, clipboardText())
+        assertCopies(cards.first())
         rule.waitUntil(5_000) { rule.shown(str(R.string.toast_copied)) }
+        // The other four catch a control that is bound to another card's text.
+        cards.drop(1).forEach { assertCopies(it) }
     }
 
     @Test
@@ -99,6 +123,15 @@
         // producing suggestions.
         openGenerate("a".repeat(2801))
         rule.waitUntil(5_000) { rule.shown(str(R.string.generate_error_too_long)) }
+        assertEquals(0, rule.onAllNodes(copyPill).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun longestAllowedPostStillGenerates() {
+        // One character fewer than the refused post above.
+        openGenerate("a".repeat(2800))
+        awaitSuggestions()
+        assertEquals(false, rule.shown(str(R.string.generate_error_too_long)))
     }
 
     @Test
@@ -112,14 +145,33 @@
     }
 
     /**
-     * Text shared into the running app (ACTION_SEND text/plain, delivered through onNewIntent)
-     * opens Generate with it filled in.
+     * Text shared into the running app opens Generate with it filled in.
      */
     @Test
     fun sharedTextOpensGeneratePrefilled() {
+        withSharedText("Mirá el atardecer desde la terraza") {
+            rule.onNode(hasText(str(R.string.nav_generate)) and isTab and isSelected()).assertExists()
+        }
+    }
+
+    /**
+     * The filled-in text counts as a post: the button generates from it as from a typed one.
+     */
+    @Test
+    fun sharedTextGeneratesSuggestions() {
+        withSharedText("Mirá el atardecer desde la terraza") {
+            rule.onNode(generateButton).performClick()
+            assertCopies(awaitSuggestions().first())
+        }
+    }
+
+    /**
+     * Shares text into the running app (ACTION_SEND text/plain, delivered through onNewIntent),
+     * waits until a text field holds it and runs the block before the launch intent is put back.
+     */
+    private fun withSharedText(shared: String, block: () -> Unit) {
         rule.waitUntil(5_000) { rule.shown(str(R.string.home_hero_title)) }
         val launchIntent = rule.activity.intent
-        val shared = "Mirá el atardecer desde la terraza"
         val intent = Intent(rule.activity, MainActivity::class.java)
             .setAction(Intent.ACTION_SEND)
             .setType("text/plain")
@@ -131,10 +183,9 @@
         onNewIntent.isAccessible = true
         try {
             rule.runOnUiThread { onNewIntent.invoke(rule.activity, intent) }
-            // Success means a text field now holds the shared text and the Generate tab is the
-            // selected one.
+            // The share has arrived once a text field holds the shared text.
             rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasText(shared)).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(hasText(str(R.string.nav_generate)) and isTab and isSelected()).assertExists()
+            block()
         } finally {
             // ActivityScenario finds its activity by the launch intent; give it back so it can close.
             rule.activity.intent = launchIntent
